The room list gives no sign of how long it is or where in it you are: rows scroll under the clip with no indicator, and the only way through a long list is flicking. Every fling travels the same fixed distance however fast the finger moves, so reaching a room far down a full lobby takes many repeated flicks. I want a scroll indicator along the right edge of the list box whenever the rows overflow it. It should show the visible share and the current position. Dragging on it should jump the list straight to the matching place.

Right now the list is driven entirely by finger drags inside the box. In update a drag moves scrollTarget and scrollPos by the per-frame touch delta. On release, a movement beyond ten times the scale turns into a flingSpeed of exactly ∓2000×scale, and any smaller movement gives no fling at all. In onShow that speed moves the target by flingSpeed/100 and loses a tenth each call. At scale 1 a fling covers roughly 20 + 18 + 16 and so on, a bit under two hundred pixels in total, however hard the user flicks. A list of dozens of rooms therefore needs many separate flicks to reach the end.

Nothing on screen tells the user how far that is. drawList paints the rows shifted by -scrollPos inside a clip, and render draws only the background, the frame, the menu, the title and the buttons around them. The user cannot see how many rooms lie below, whether the list can scroll at all, or where the current view sits.

The data for an indicator is already here. setRooms computes maxScroll from (rooms.size() + 1) * rowHeight2 minus the visible height, logicalHeight less two tab7 heights, and multiplies it by the scale. scrollPos runs in the same units. So scrollPos / maxScroll is the position fraction, and visible / content is the share of the list on screen. Both ratios are free of the scale, which matters because the hit test divides scrollPos by CCanvas.scale while touchY is unscaled. Working in ratios avoids mixing those units.

I want a thin vertical track with a thumb on it. The track spans the same band as drawList's clip, from listY plus half the cornerFrame7 height down to listHeight minus the full corner height. The bar sits just inside the highlight bar's right edge, which drawList insets by half a tab4 image. The width comes from the margin field, which the constructor sets to a fifty-fifth of logicalWidth and which nothing uses so far. I floor it at 2 pixels so a very narrow screen still shows something. The thumb height is the track height times visible over content. It is kept between two bar widths and the whole track, so it never shrinks to an unusable sliver. The thumb top is the track top plus (track − thumb) × pos / maxScroll, where pos is scrollPos clamped to [0, maxScroll]. While the list is overscrolled past an end, the thumb therefore pins to that end of the track instead of leaving it.

The indicator is drawn only when rooms is set and maxScroll is positive. maxScroll is negative when the rows fit, and 0 before setRooms ever runs, so in both cases there is nothing to show and nothing to grab. I draw it in render right after drawList, inside the showList test. drawList sets the clip and then resets only the Y translation at its end, so the indicator draws unshifted by scrollPos. It stays within the clip band it was sized to, and because render's springOffset translation is still in effect, it moves with the rows. super.render still runs afterwards, so the child buttons stay on top.

For colours I use the existing highlight blue, -16761498, for the thumb, so it reads as part of the same widget. The track is a light grey, and a lighter blue marks the thumb while it is held.

For interaction I considered scaling flingSpeed by the measured velocity from touchHistory, since the fixed ±2000 is the root of the slow travel. That would still give no overview, and it would change how every existing flick feels. A draggable indicator adds a direct way to move without touching the current drag, tap, long-press or fling rules. Those rules are already subtle around lastTouchX, dragFrames and wasFlinging, and I would rather not disturb them.

Dragging on the indicator should set the position absolutely. The thumb's centre follows the finger. The target is maxScroll × (touchY − trackTop − thumb/2) / (track − thumb), clamped upper bound first and then to 0, the same order reenter uses, so a non-positive maxScroll ends at 0. Both scrollTarget and scrollPos take the value, and scrollMomentum is zeroed so onShow's easing has nothing left to carry. When track − thumb is not positive, the target is simply 0 and there is no division.

Take a track of 200 with a thumb of 50, so the range is 150, and a maxScroll of 470. A touch 100 below the track top gives 470 × 75 / 150 = 235, half of maxScroll. Drawing then places the thumb top at 150 × 235 / 470 = 75, so its centre is back under the finger at 100, and the two mappings agree. A touch 10 below the track top gives 470 × (−15) / 150 = −47, which clamps to 0. Under the present code, a touch at either of those places starts an ordinary list drag. Holding still there for more than five frames selects whatever row lies under it, and releasing it as a tap selects that row and starts the 10-call countdown.

A thin bar is hard to hit with a finger, so the grab strip is three bar widths wide. It ends at the bar's right edge and covers the track's full height. The grab is only taken by a touch that is not already dragging the list, so a list drag that wanders onto the strip keeps scrolling as before. Once grabbed, the indicator owns the touch until release. update calls the indicator handler right after the super.update test and returns early while it reports a drag, so no list drag starts. The tap test, the long-press selection and the fling never see that touch.

On release the handler clears touchUp, pressed and its own flag and still reports true for that call. The list's release branch only runs when dragging is set, and dragging is never set here. Setting pressed on grab keeps super.update from reacting to the drag, just as the list does for touches in the box. flingSpeed is zeroed on grab so a running fling does not fight the finger. I leave selected and pendingAction alone. Clearing them could turn a pending join into a return to the party list through selectRoom's out-of-range branch.

A flag set while a touch is held could outlive the screen. reenter therefore clears it, next to where it already clears selected and the cached data. The class header comment, the maxScroll note and the margin field get wording that matches the new behaviour. Nothing public changes: rooms, selected, scrollPos, scrollTarget, title and busy keep their meaning for the callbacks and the party list that set or read them.

Edge cases: with an empty or short list maxScroll is not positive, so there is no indicator and the strip behaves as plain list area, as today. With rooms still null nothing is drawn or grabbed. The thumb height divides by content, which is at least rowHeight2 and so never zero.

A test should pin down several things. The indicator is absent when maxScroll ≤ 0. The thumb top follows the 75-for-235 example. A grab at the track's midpoint sets both scrollTarget and scrollPos to half of maxScroll. Touches above the usable range clamp to 0 and below it to maxScroll. A grab and release on the strip never changes selected or starts pendingAction. A list drag that starts elsewhere and crosses the strip still scrolls by finger distance.

@@ -3,8 +3,10 @@
  * the rooms vector and its scroll limit. update turns touches into drags, flings and row
  * selections. On each call, onShow applies fling decay, eases scrollPos toward scrollTarget and
  * counts down pendingAction, whose expiry runs scrollBar's listener. render draws the frame and,
- * through drawList, the rows shifted by scrollPos. selected, scrollPos, scrollTarget, rooms and
- * busy are static, so the callbacks share them with this screen.
+ * through drawList, the rows shifted by scrollPos, then a scroll indicator beside them whenever
+ * the rows overflow the box. Dragging on that indicator jumps the list to the matching position
+ * instead of scrolling by finger distance. selected, scrollPos, scrollTarget, rooms and busy are
+ * static, so the callbacks share them with this screen.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 	private int[] touchHistory;
 	/**
 	 * Largest scrollTarget, set by setRooms. It is negative when the rows fit, and the drag and
-	 * release clamps then use 0.
+	 * release clamps then use 0. The scroll indicator is drawn and grabbable only while it is
+	 * positive.
 	 */
 	private static int maxScroll;
 	private static boolean showList;
@@ -85,7 +88,16 @@
 	 * Set when the touch began during a fling; such a touch is not treated as a tap or long press.
 	 */
 	private boolean wasFlinging;
+	/**
+	 * Width of the scroll indicator, a fifty-fifth of logicalWidth, floored at 2 pixels when used.
+	 * The strip that grabs the indicator is three widths wide and ends at the bar's right edge.
+	 */
 	private int margin;
+	/**
+	 * True while a touch that began on the indicator strip is held; the list's own drag, tap and
+	 * fling handling is skipped until it is released.
+	 */
+	private boolean indicatorDragging;
 	private int savedFocus;
 	private int headerHeight;
 	
@@ -142,6 +154,8 @@
 		Config.cache.removeAllElements();
 		CCanvas.gameData = null;
 		RoomListScreen.selected = -1;
+		// A touch held on the indicator when the screen was left must not keep steering the list.
+		this.indicatorDragging = false;
 		// Starting target derived from the margins, then clamped upper bound first, so a negative
 		// maxScroll also ends at 0. With topMargin 10 and centerY 120: -10 - 100 = -110, clamped
 		// to 0.
@@ -204,6 +218,118 @@
 		canvasRenderer.translate(0, -canvasRenderer.getOffsetY());
 	}
 	
+	/**
+	 * Bar width: margin, but never under 2 pixels so narrow screens still show it.
+	 */
+	private int indicatorWidth() {
+		return Math.max(this.margin, 2);
+	}
+	
+	private int indicatorX() {
+		// Right-aligned with the highlight bar's right edge, which is inset by half a tab image.
+		return RoomListScreen.listX + RoomListScreen.listWidth - scaledWidth(GameScreen.tab4Image) / 2 - this.indicatorWidth();
+	}
+	
+	private static int indicatorTrackY() {
+		// The track spans the same band as drawList's clip.
+		return RoomListScreen.listY + scaledHeight(GameScreen.cornerFrame7) / 2;
+	}
+	
+	private static int indicatorTrackHeight() {
+		return RoomListScreen.listHeight - scaledHeight(GameScreen.cornerFrame7);
+	}
+	
+	private int indicatorThumbHeight() {
+		// Visible share of the content, from the same row total and visible height as setRooms,
+		// kept between two bar widths and the whole track.
+		final int content = (RoomListScreen.rooms.size() + 1) * this.rowHeight2;
+		final int visible = CCanvas.logicalHeight - scaledHeight(GameScreen.tab7Image) * 2;
+		final int track = indicatorTrackHeight();
+		int height = track * visible / content;
+		if (height < this.indicatorWidth() * 2) {
+			height = this.indicatorWidth() * 2;
+		}
+		if (height > track) {
+			height = track;
+		}
+		return height;
+	}
+	
+	private int indicatorThumbY() {
+		// scrollPos is clamped first, so an overscrolled list pins the thumb to an end of the
+		// track. Only called while maxScroll is positive.
+		int pos = RoomListScreen.scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > RoomListScreen.maxScroll) {
+			pos = RoomListScreen.maxScroll;
+		}
+		return indicatorTrackY() + (indicatorTrackHeight() - this.indicatorThumbHeight()) * pos / RoomListScreen.maxScroll;
+	}
+	
+	private void scrollToIndicator(final int touchY) {
+		// The thumb's centre follows the finger: with a track of 200, a thumb of 50 and maxScroll
+		// 470, a touch 100 below the track top gives 470 * 75 / 150 = 235.
+		final int thumbHeight = this.indicatorThumbHeight();
+		final int range = indicatorTrackHeight() - thumbHeight;
+		int target = 0;
+		if (range > 0) {
+			target = RoomListScreen.maxScroll * (touchY - indicatorTrackY() - thumbHeight / 2) / range;
+		}
+		if (target > RoomListScreen.maxScroll) {
+			target = RoomListScreen.maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		// Position and target jump together, so onShow has nothing left to ease.
+		RoomListScreen.scrollTarget = target;
+		RoomListScreen.scrollPos = target;
+		RoomListScreen.scrollMomentum = 0;
+	}
+	
+	private void drawScrollIndicator(final CanvasRenderer canvasRenderer) {
+		// Nothing is drawn while every row fits or before setRooms has run.
+		if (RoomListScreen.rooms == null || RoomListScreen.maxScroll <= 0) {
+			return;
+		}
+		final int x = this.indicatorX();
+		final int width = this.indicatorWidth();
+		canvasRenderer.setColor(-3355444);
+		canvasRenderer.fillRect(x, indicatorTrackY(), width, indicatorTrackHeight());
+		// The thumb takes the highlight colour, and a lighter blue while it is held.
+		canvasRenderer.setColor(this.indicatorDragging ? -16750900 : -16761498);
+		canvasRenderer.fillRect(x, this.indicatorThumbY(), width, this.indicatorThumbHeight());
+	}
+	
+	/**
+	 * Starts, continues and ends a drag on the indicator. Returns true while such a drag owns the
+	 * touch, including the release call, so update can skip the list's own handling.
+	 */
+	private boolean updateIndicatorDrag() {
+		if (CCanvas.touchDown) {
+			final int width = this.indicatorWidth();
+			// A touch already dragging the list cannot grab the indicator, so a list drag that
+			// wanders onto the strip keeps scrolling the list.
+			if (!this.indicatorDragging && !this.dragging && RoomListScreen.rooms != null && RoomListScreen.maxScroll > 0 && CCanvas.isTouchInside(this.indicatorX() - width * 2, indicatorTrackY(), width * 3, indicatorTrackHeight())) {
+				this.indicatorDragging = true;
+				this.pressed = true;
+				this.flingSpeed = 0;
+			}
+			if (this.indicatorDragging) {
+				this.scrollToIndicator(CCanvas.touchY);
+			}
+		}
+		if (CCanvas.touchUp && this.indicatorDragging) {
+			CCanvas.touchUp = false;
+			this.indicatorDragging = false;
+			this.pressed = false;
+			return true;
+		}
+		return this.indicatorDragging;
+	}
+	
 	@Override
 	public final void render(final CanvasRenderer canvasRenderer) {
 		canvasRenderer.translate(this.springOffset, 0);
@@ -219,6 +345,8 @@
 		// top.
 		if (RoomListScreen.showList) {
 			this.drawList(canvasRenderer);
+			// Drawn over the rows, still inside drawList's clip but not shifted by scrollPos.
+			this.drawScrollIndicator(canvasRenderer);
 		}
 		super.render(canvasRenderer);
 	}
@@ -273,6 +401,11 @@
 		// the drag.
 		if (!this.pressed) {
 			super.update();
+		}
+		// A touch on the scroll indicator is handled on its own and keeps the list's drag, tap
+		// and fling logic out of the way until release.
+		if (this.updateIndicatorDrag()) {
+			return;
 		}
 		if (CCanvas.touchDown) {
 			// Only touches inside the list box set pressed, and only pressed drags scroll below.
